Two of the book sync tests can pass while the server is wrong. The update test is named for the cloud record taking the new sync time, yet it only reads back the record of the device that did the upload. It also accepts a first upload that returned no sync time at all. The delete test ends on a book being absent, which a list that came back empty satisfies too, as does a delete that wipes every book. Both tests should fail in these cases, so that a pass really says something about the server.

The file header promises that each test checks, from a freshly signed-in instance, what the server lists. The update test breaks that promise. After the second upload it compares the new SyncTime with the old one, then compares it with the "time" held by sync, the same instance that sent the upload. Nothing in those assertions asks the server for its list, so the test pins the client's bookkeeping and not the cloud record.

Take a server that answers the first upload with time T1 and the update with a later time T2, but never stores the update. SyncTime goes from T1 to T2, the uploading device probably notes T2 for itself, and both present assertions hold. A second device would still be told T1. With the new lines a fresh device fetches the list, looks up QBXB202203007 and compares its "time" with T2, so T1 there fails the test.

The inequality has a hole of its own. If the first upload fails quietly and leaves no SyncTime, added is null, and a null differs from any time string, so the comparison passes although there was no earlier time to replace. Requiring added to be present closes that. I don't add the same check for updated: the comparison with the fetched record already demands a real string, since the other side comes from getString on a record the server has to list.

The delete test has a related weakness at its end. The third device must get a non-null list and must find no record for FN. A list that is non-null but holds nothing meets both conditions, whether because the fetch loaded no records or because the delete cleared the whole shelf. One book on the shelf cannot tell these apart from a correct delete of that one book.

So I want a second book that goes up the same way and is never marked. Today, if the delete empties the account, the third device finds nothing for TSQB202105001 and the test passes. With TSQB202105002 also uploaded, the third device must still find that one, and the same faulty delete fails. I also look both up on the second device before the delete, so a failure at the end points at the delete rather than at the second upload. Asserting on the size of the returned list would be the other route, but tests in this class probably share one server and one account, so a count could depend on which test ran first. Looking up by fn doesn't have that problem.

In the update test it is tempting to ask a fresh device after the first upload as well. I leave that out, because signing in again between the two uploads may affect the session that sync still needs, and I'd have to check how the login handles that. A single fresh sign-in after the last upload, and after sync's own record has been read, is enough: T2 is already shown to differ from T1, so a listed T2 cannot be the old value.

One assumption needs checking against the loopback server: that the list carries the time under the same "time" key and in the same text form as the upload's answer. The class treats the device's record as a copy of the cloud one, so this is probably so, and a mismatch there would be worth knowing about anyway. I considered checking on the second device other fields the update sends too, but the type they come back in is something I'd have to confirm first, and the sync time is what this test is about.

The existing assertions all stay, and the second book uses the same SyncXmlMode call with the same flags and the same "s1". Two comments need adjusting: the header speaks of one book map and a different fn per test, whereas the delete test now has two books, and the comment on FN should say that it is the deleted one.

@@ -1,8 +1,8 @@
 /*
  * Drives the book sync of several SyncUtility instances, all signed in as one user, against the
- * loopback server. Each test uploads a book map, through SyncXmlMode or SyncUtility, and then
- * checks from a freshly signed-in instance what the server lists. The server runs for the whole
- * class, and the SDK is set up again before each test. Each test uses a different fn.
+ * loopback server. Each test uploads one book map or two, through SyncXmlMode or SyncUtility, and
+ * then checks from a freshly signed-in instance what the server lists. The server runs for the
+ * whole class, and the SDK is set up again before each test. No two tests share an fn.
  * MainActivity.msSync and the account status are static, so the after-method resets them.
  */
 package com.drarorel.android.server;
@@ -36,10 +36,13 @@
 public class BookSyncTest {
 
     /**
-     * The fn of the first test's book, and also the key that the other devices pass to
-     * lookupBookSyncRec.
+     * The fn of the book that the first test deletes, and also the key that the other devices pass
+     * to lookupBookSyncRec.
      */
     private static final String FN = "TSQB202105001";
+
+    /** The fn of the first test's other book, which must outlive the delete of FN. */
+    private static final String KEPT_FN = "TSQB202105002";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,20 +92,32 @@
         new SyncXmlMode().updateOrAddRemoteBookInfoFromLocal(book, true, true, true, "s1");
 
         assertTrue((Long) book.get("SyncTime") > 0);
+
+        // A second book goes up the same way and is never marked for deletion.
+        CnkiTreeMap<String, Object> kept = new CnkiTreeMap<String, Object>();
+        kept.put("fn", KEPT_FN);
+        kept.put("Name", "高校图书馆学科服务模式探讨");
+        kept.put("type", "CJFD");
+        new SyncXmlMode().updateOrAddRemoteBookInfoFromLocal(kept, true, true, true, "s1");
+        assertTrue((Long) kept.get("SyncTime") > 0);
+
         SyncUtility other = device();
         // getRemoteBookInfo loads this instance's records from the server, and only after that can
-        // lookupBookSyncRec find the uploaded fn.
+        // lookupBookSyncRec find the uploaded fns.
         assertNotNull(other.getRemoteBookInfo(null));
         assertNotNull(other.lookupBookSyncRec(FN));
+        assertNotNull(other.lookupBookSyncRec(KEPT_FN));
 
         // Deleting takes two steps: willDeleteBookInfo marks the fn, then deleteBookInfoFromRemote
         // sends what was marked.
         other.willDeleteBookInfo(FN);
         other.deleteBookInfoFromRemote();
 
-        // A device that fetches after the delete must still get a list, but no record for FN.
+        // A device that fetches after the delete must still get a list, but no record for FN. The
+        // book that was not marked must be there: an empty list would lack FN as well.
         SyncUtility third = device();
         assertNotNull(third.getRemoteBookInfo(null));
+        assertNotNull(third.lookupBookSyncRec(KEPT_FN));
         assertNull(third.lookupBookSyncRec(FN));
     }
 
@@ -124,10 +139,18 @@
         sync.updateOrAddRemoteBookInfoFromLocal(book, false, true, false);
 
         String updated = (String) book.get("SyncTime");
+        // Without a time from the first upload, any later time would count as a new one.
+        assertNotNull(added);
         assertNotEquals(added, updated);
         // The device's own record of the cloud copy must carry the same time string that was
         // written back into the map.
         assertEquals(updated, sync.lookupBookSyncRec("QBXB202203007").getString("time"));
+
+        // The server must list that time too: a device that took no part in the uploads has only
+        // the fetched list to go by.
+        SyncUtility other = device();
+        assertNotNull(other.getRemoteBookInfo(null));
+        assertEquals(updated, other.lookupBookSyncRec("QBXB202203007").getString("time"));
     }
 
     @Test
